The heartbeats for feed videos cannot be trusted around the end of a session. The stop heartbeat always carries an absurd heartbeat_time, roughly the current time in seconds, instead of the seconds since the previous heartbeat. A video whose session has already ended also still sends pause and resume heartbeats when the page is paused or resumed, and a resume sets it sending playing heartbeats again. Watch time built on these reports is wrong. Stop heartbeats should report the real gap, or 0 when there is none, and ended sessions should stay silent on pause and resume.

Two separate faults sit in the heartbeat handling, and both show at the end of a session. The first is an ordering mistake in the deactivation branch of setTrackingState. It uploads the lifecycle record, calls resetTimestamps, pauses the timer and only then sends the stop heartbeat. By that point the stamp the stop heartbeat measures from is already gone.

The wiped stamp does not lead to a zero either. resetTimestamps writes -1 into lastHeartbeatTimeStamp, while every sender treats only 0 as "nothing to measure from". With -1 the senders take the other arm and compute the current time plus one millisecond, divided by 1000. So each stop heartbeat sent through this branch reports the epoch time in seconds as its heartbeat_time.

Take a last playing heartbeat at 1,700,000,010,000 ms and a deactivation at 1,700,000,012,500 ms. Today the stop heartbeat reports 1700000012 seconds. Once the stop heartbeat goes out before the reset, the same input gives 2500 / 1000, which is 2. Anything that sums heartbeat_time per session is probably swamped by that single value, which makes this the more damaging of the two faults.

The second fault is in the callbacks. onClickStop, onClickResume, onPause and onResume only ask whether heartbeatTimer exists. Deactivation pauses the timer but keeps the object, so the null check still passes for a session that is over. Continue the example with a page pause at 1,700,000,020,000 ms: today a status 2 heartbeat goes out with a heartbeat_time of 7, for a video that has already reported status 9.

The resume after that is worse. onResume restarts the timer and sends a status 1 heartbeat with 0 seconds, and from then on the timer keeps producing playing heartbeats for a video nobody is watching. In a feed, where several trackers probably live on one page, every item that was played earlier could wake up like this. With the new check in place neither the pause nor the resume sends anything, and the timer stays paused.

The class already has the right signal for this. The isActive field is documented as telling onStop whether the session is still active, so the pause and resume paths can ask the same question. I considered setting heartbeatTimer to null on deactivation instead, which would make the existing null checks sufficient. That would rebuild the timer for every session, though, and would bury a rule about sessions inside the lifetime of an object. An explicit condition reads better.

The null check has to stay next to the new one. The comment on heartbeatTimer says onStop nulls it, and onStop reads isActive rather than being described as clearing it, so a tracker may well be marked active with no timer. Both conditions therefore belong together. Since the two pause callbacks have identical bodies after the super call, and so do the two resume callbacks, I want that pair of conditions in one pause helper and one resume helper, not in four copies.

The three senders deserve the same treatment. They differ only in the video_status value and in the extra change_status entry of the pause heartbeat; the gap arithmetic is repeated word for word in each. Correcting the meaning of the stamp while three copies of the formula interpret it invites the next mismatch. One sender that takes the status and adds change_status for status 2 keeps the maps exactly as they are: same keys, same values for status, session and result.

That single sender reads the clock once. At present each heartbeat reads it separately for the timestamp, for the gap and for the new stamp after uploadEvent returns. With one reading, the timestamp that is reported is also the point the next gap is measured from. The effect is at most the duration of the upload call, normally milliseconds, and it makes consecutive timestamps and gaps agree with each other, apart from rounding to whole seconds.

For the order in setTrackingState, I keep the lifecycle upload first, then pause the timer, then send the stop heartbeat, and reset at the very end. Swapping only the reset is enough. Capturing the old stamp in a local variable before the reset would also work, but it needs an extra argument for one caller. The comment above the branch explains why the upload precedes the reset, and it now has to give the stop heartbeat's reason too.

The reset value needs correcting in its own right. If setTrackingState(false, ...) is called twice in a row, or before any activation, there is no earlier heartbeat to measure from. With the order fixed but -1 left in place, the second call would still report the epoch seconds. Resetting lastHeartbeatTimeStamp to 0 makes it fall into the zero arm, so that heartbeat reports 0. The entry and first-frame times keep -1, because the lifecycle upload is documented as adding only positive values.

I leave those repeated deactivations sending a stop heartbeat, as they do now; only the number in it becomes sane. Suppressing them would be a further change in what the server receives, and nothing here shows that it wants that. Likewise, an active session that is stopped by a click and then paused with the page still sends two pause heartbeats. The second one honestly reports the seconds since the first, so I see no reason to touch it.

For callers the signatures do not move. The community tracker supplies uploadEvent with the same map type and overrides getPreUrl, and neither is affected. What it will notice is fewer calls, since ended sessions no longer produce status 2 or status 1 heartbeats from pause and resume, and a small number in the status 9 ones. One thing still has to be checked: that no page relies on a plain resume to bring back a tracker it deactivated, rather than activating it again. According to the class comment, activation is what opens a session, so that reliance would be a mistake anyway.

A test would use a small subclass that collects the maps given to uploadEvent. It should pin down that a deactivation shortly after activation reports a small heartbeat_time, and that a second deactivation reports 0. After a deactivation, all four callbacks should add nothing to the collection. In an active session, a pause should still yield status 2 with change_status 2 and the real gap, for example 3 when the stamp is 3,500 ms old, and a resume should yield status 1 with 0 and no change_status.

@@ -2,9 +2,9 @@
  * Adds playback heartbeats and a single lifecycle report per session on top of the performance
  * tracker. setTrackingState(true, position) opens a session: it picks a playId, stamps the times
  * and restarts a HandlerTimer that calls sendPlayingHeartbeat at each interval.
- * setTrackingState(false, ...) uploads the lifecycle record, clears the timestamps, pauses the
- * timer and sends a stop heartbeat. Pause, resume and click stop/resume callbacks pause or restart
- * that timer and send matching heartbeats, each of which stamps lastHeartbeatTimeStamp so the next
+ * setTrackingState(false, ...) uploads the lifecycle record, pauses the timer, sends a stop
+ * heartbeat and clears the timestamps. In an active session, pause, resume and click callbacks
+ * drive that timer and send matching heartbeats, each stamping lastHeartbeatTimeStamp so the next
  * one can report the gap. Every heartbeat map goes to the subclass's uploadEvent, and onStop
  * discards the timer.
  */
@@ -33,13 +33,13 @@
     private long entryTimeStamp;
     /**
      * Created lazily by setTrackingState and nulled by onStop, which is why the pause and resume
-     * overrides check it for null before use.
+     * helpers check it for null before use.
      */
     private HandlerTimer heartbeatTimer;
     private String playId;
 
     /**
-     * 0 means no heartbeat has been sent yet, in which case heartbeat_time is reported as 0.
+     * 0 means there is nothing to measure from, in which case heartbeat_time is reported as 0.
      */
     private long lastHeartbeatTimeStamp = 0;
     private int             position                                = 0;
@@ -48,52 +48,61 @@
      */
     private boolean         hadUploadedLifePoint                    = false;
     /**
-     * Read by onStop so a lifecycle record is uploaded only for a session that is still active.
+     * Read by onStop so a lifecycle record is uploaded only for a session that is still active,
+     * and by the pause and resume helpers so an ended session sends no more heartbeats.
      */
     private boolean         isActive                                = false;
 
     /**
-     * Status 1 heartbeat, also run by the timer; heartbeat_time is whole seconds since the
-     * previous heartbeat, e.g. last at 10,000 ms and now at 13,500 ms gives 3.
+     * Status 1 heartbeat, also run by the timer.
      */
     private void sendPlayingHeartbeat() {
+        sendHeartbeat("1");
+    }
+
+    /**
+     * videoStatus is 1 for playing, 2 for paused and 9 for stopped; heartbeat_time is whole
+     * seconds since the previous heartbeat, e.g. last at 10,000 ms and now at 13,500 ms gives 3.
+     */
+    private void sendHeartbeat(String videoStatus) {
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = lastHeartbeatTimeStamp == 0 ? 0 : (now - lastHeartbeatTimeStamp) / 1000;
         Map<String, String> params = new HashMap<>();
-        params.put("video_status", "1");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("video_status", videoStatus);
+        params.put("timestamp", String.valueOf(now));
         params.put("session", getLiveSession());
-        params.put("heartbeat_time", String.valueOf(lastHeartbeatTimeStamp == 0 ? 0 : (System.currentTimeMillis() - lastHeartbeatTimeStamp)/1000));
+        // Only the pause heartbeat carries change_status.
+        if ("2".equals(videoStatus)) {
+            params.put("change_status", "2");
+        }
+        params.put("heartbeat_time", String.valueOf(elapsedSeconds));
         params.put("result", "0");
         uploadEvent(params);
+        lastHeartbeatTimeStamp = now;
+    }
+
+    /**
+     * Does nothing without a timer or once the session has ended.
+     */
+    private void pauseHeartbeats() {
+        if (!isActive || heartbeatTimer == null) {
+            return;
+        }
+        heartbeatTimer.pause();
+        sendHeartbeat("2");
+    }
+
+    /**
+     * Counterpart of pauseHeartbeats, under the same conditions.
+     */
+    private void resumeHeartbeats() {
+        if (!isActive || heartbeatTimer == null) {
+            return;
+        }
+        heartbeatTimer.restart();
+        // Stamped just before sending, so the resume heartbeat reports heartbeat_time 0.
         lastHeartbeatTimeStamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Same shape as the playing heartbeat but with video_status 9.
-     */
-    private void sendStopHeartbeat() {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_status", "9");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("session", getLiveSession());
-        params.put("heartbeat_time", String.valueOf(lastHeartbeatTimeStamp == 0 ? 0 : (System.currentTimeMillis() - lastHeartbeatTimeStamp)/1000));
-        params.put("result", "0");
-        uploadEvent(params);
-        lastHeartbeatTimeStamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Pause heartbeat: video_status 2 plus change_status 2.
-     */
-    private void sendPauseHeartbeat() {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_status", "2");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("session", getLiveSession());
-        params.put("change_status", "2");
-        params.put("heartbeat_time", String.valueOf(lastHeartbeatTimeStamp == 0 ? 0 : (System.currentTimeMillis() - lastHeartbeatTimeStamp)/1000));
-        params.put("result", "0");
-        uploadEvent(params);
-        lastHeartbeatTimeStamp = System.currentTimeMillis();
+        sendPlayingHeartbeat();
     }
 
     public void setTrackingState(boolean isActive, int position) {
@@ -103,13 +112,13 @@
         if (heartbeatTimer == null) {
             heartbeatTimer = new HandlerTimer(getHeartbeatInterval(), this::sendPlayingHeartbeat);
         }
-        // Deactivation must upload the lifecycle record before resetTimestamps, because the upload
-        // reads entryTimeStamp and firstFrameRenderedTimeStamp.
+        // resetTimestamps must come last on deactivation: the lifecycle upload reads entryTimeStamp
+        // and firstFrameRenderedTimeStamp, and the stop heartbeat reads lastHeartbeatTimeStamp.
         if (!isActive) {
             uploadPlayerLifeCycle();
+            heartbeatTimer.pause();
+            sendHeartbeat("9");
             resetTimestamps();
-            heartbeatTimer.pause();
-            sendStopHeartbeat();
             return;
         }
         // Clearing the flag lets this new session upload its own lifecycle record.
@@ -129,11 +138,12 @@
     }
 
     /**
-     * -1 marks each value as unset; uploadPlayerLifeCycle adds only positive ones.
+     * -1 marks the entry and first-frame times as unset; uploadPlayerLifeCycle adds only positive
+     * ones. The heartbeat stamp is unset at 0, the value sendHeartbeat checks for.
      */
     private void resetTimestamps(){
         entryTimeStamp = -1;
-        lastHeartbeatTimeStamp = -1;
+        lastHeartbeatTimeStamp = 0;
         this.firstFrameRenderedTimeStamp = -1;
     }
 
@@ -234,44 +244,25 @@
     @Override
     public void onClickStop(String key, Object... objects) {
         super.onClickStop(key, objects);
-        // With no timer (before the first setTrackingState or after onStop), no pause heartbeat is
-        // sent.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.pause();
-            sendPauseHeartbeat();
-        }
+        pauseHeartbeats();
     }
 
     @Override
     public void onClickResume(String key, Object... objects) {
         super.onClickResume(key, objects);
-        if (heartbeatTimer != null) {
-            heartbeatTimer.restart();
-            // Stamped just before sending, so this resume heartbeat reports heartbeat_time 0.
-            lastHeartbeatTimeStamp = System.currentTimeMillis();
-            sendPlayingHeartbeat();
-        }
+        resumeHeartbeats();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (heartbeatTimer != null) {
-            heartbeatTimer.pause();
-            sendPauseHeartbeat();
-        }
+        pauseHeartbeats();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (heartbeatTimer != null) {
-            heartbeatTimer.restart();
-            // Same as the click resume: restart the timer, then send a status 1 heartbeat that
-            // reports 0 seconds.
-            lastHeartbeatTimeStamp = System.currentTimeMillis();
-            sendPlayingHeartbeat();
-        }
+        resumeHeartbeats();
     }
 
     @Override
